A ride summary built without an explicit `timezoneName` always takes the zone of the machine that builds it, even when the `timezone` passed beside it has a different offset. A ride at "+01:00" can end up labelled with a New York zone, so the two fields contradict each other and local times come out wrong.

The default name should agree with the ride's own `timezone` at the moment the ride started. Where the machine's zone already agrees, or `timezone` cannot be parsed, the name should stay as it is today. Names passed explicitly must not change.

`RideSummaryModel` requires `timezone`, but `timezoneName` is optional and defaults to `ZoneId.systemDefault().id`. That expression never looks at `timezone`. The two values agree only when the ride was recorded at the same offset as the zone where the object is being built. That is usually the case for a ride that has just finished on the phone, but nothing guarantees it for a ride built later, after travel, or from data recorded elsewhere.

Take `startedAt = 1_700_000_000_000`, an evening in November 2023 by UTC, with `timezone = "+01:00"`. On a machine set to America/New_York the present default gives "America/New_York", whose offset at that moment is -05:00, six hours away from the ride's own. With the new default the name becomes "+01:00". On a machine set to Europe/Berlin the offset at that moment is +01:00, so both the present and the new default give "Europe/Berlin".

The simplest repair would be to default `timezoneName` to `timezone` itself. I decide against it because a region name carries more than an offset: it knows its daylight saving rules and is friendlier to show. Replacing "Europe/Berlin" with "+01:00" for every locally recorded ride would lose that for the common case, where the system zone is right. So I keep the system zone whenever it is consistent with the ride, and use the ride's own zone only when the two disagree. Making the parameter mandatory would also remove the wrong guess, but it would break the callers that rely on the default.

The comparison has to use the offset at `startedAt`, not the current one. A ride from July with "+02:00" is consistent with Europe/Berlin even if the object is built in January, when Berlin is at +01:00. Comparing today's offsets would reject the right region for half the year. I read `startedAt` as epoch milliseconds, which matches callers that pass values such as 1_700_000_000_000. If some caller passes seconds, the offset would be looked up in January 1970, so that is worth checking.

`timezone` is a plain `String`, and the constructor accepts anything in it today. `ZoneId.of` throws `DateTimeException` for text it cannot parse, and an object that can be built now must not start failing because of a default. I therefore catch that exception around the parse alone and return the system zone's id, which is exactly the present result. The unknown-region exception is a subclass of `DateTimeException`, so it takes the same path. A failure in the system zone lookup itself stays uncaught, as it is now.

Equal offsets do not prove that the region is the right one. A ride in Paris that is summarised on a machine set to Berlin still gets "Europe/Berlin", as it does today. An offset cannot tell the two apart, and the local start time is correct either way. Going the other way, a mismatch can yield an offset id such as "+01:00" instead of a region name. `ZoneId.of` accepts both forms, but any reader that expects only region names in `timezoneName` still has to be checked.

Kotlin allows a default to refer to parameters declared before it, and both `startedAt` and `timezone` precede `timezoneName`, so the parameter order and types stay unchanged. An explicit `timezoneName` never reaches the new logic. `copy` takes the existing value as its default, so copying a ride does not recompute the name. The KDoc on the class describes the old rule and has to change with it. Its warning about different system zones still holds, because the system zone remains one of the inputs.

A test should set the JVM default zone explicitly and restore it afterwards. It should pin the New York and Berlin cases above, plus a July `startedAt` with "+02:00" under Berlin, which protects the use of the start instant. One more case should pass an unparseable `timezone` and expect the system zone's id, and another should pass a conflicting explicit `timezoneName` and expect it back untouched.

@@ -3,23 +3,28 @@
  * for paging and sync state. Primary-constructor values drive the generated equals, hashCode, copy
  * and component functions, while the body properties stay outside them and are set after
  * construction. The hand-written toString renders both groups, so logged output shows sync and
- * paging state that equality ignores.
+ * paging state that equality ignores. The private functions below the class work out the zone name
+ * of a ride that is built without one.
  */
 package com.galbevel.hpb.shared.model
 
 import java.io.Serializable
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
 /**
  * Only startedAt, sub, timezone, totalTime and totalDistance must be passed; every other parameter
- * has a default. The timezoneName default is read from the JVM's system zone at each construction,
- * so the same call made under different system zones yields unequal instances.
+ * has a default. The timezoneName default is the JVM's system zone if that zone has the same offset
+ * as timezone at startedAt, and the id of timezone itself if the offsets differ. The system zone is
+ * read at each construction, so the same call made under different system zones can still yield
+ * unequal instances.
  */
 data class RideSummaryModel(val startedAt: Long,
                             val sub: String,
                             val timezone: String,
-                            val timezoneName: String = ZoneId.systemDefault().id,
+                            val timezoneName: String = defaultTimezoneName(startedAt, timezone),
                             val title: String? = null,
                             val description: String? = null,
                             val connectionRatio: Int = 0,
@@ -69,3 +74,26 @@
                 ", hpbSyncStatus=$hpbSyncStatus, serverId=$serverId, isSyncing=$isSyncing, pagedToken=$pagedToken)"
     }
 }
+
+/**
+ * Returns a zone id that agrees with timezone at startedAt, given in epoch milliseconds. The system
+ * zone is preferred, because a region name also carries daylight saving rules that a bare offset
+ * lacks. It is also the answer when timezone cannot be parsed.
+ */
+private fun defaultTimezoneName(startedAt: Long, timezone: String): String {
+    val systemZone = ZoneId.systemDefault()
+    val rideZone = parseZoneOrNull(timezone) ?: return systemZone.id
+
+    // Compare at the start of the ride, not now: the offset of a region changes over the year.
+    val start = Instant.ofEpochMilli(startedAt)
+    val sameOffset = systemZone.rules.getOffset(start) == rideZone.rules.getOffset(start)
+    return if (sameOffset) systemZone.id else rideZone.id
+}
+
+private fun parseZoneOrNull(timezone: String): ZoneId? {
+    return try {
+        ZoneId.of(timezone)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
